The article accordion can only show one article at a time: opening any title silently folds away the one that was open. On help screens people often want to compare two answers or keep a long article open while reading another. They should be able to allow several rows to stay expanded at once, chosen when the list is built or changed later. A way to fold everything back up is also needed. Screens that build the list the way they do today must keep the current one-at-a-time behaviour unchanged.

Today the adapter tracks expansion with a single int, openItem, where -1 means nothing is open. getView compares each row's position against that one value: the matching row gets its content view made visible, its cached "content" text set and the open arrow drawable, and every other row is forced to GONE with the closed arrow. The click listener on the title either resets openItem to -1 when the tapped row is the open one, or overwrites openItem with the tapped position. So "at most one row" is not a rule enforced anywhere. It is simply what a single int can hold.

That is why the limitation cannot be lifted by a tweak to the click handler. Any second open row has nowhere to be recorded. The state itself has to become a collection of positions. Everything that reads or writes openItem then moves to that collection: the visibility branch in getView, the collapse branch in the listener and the open branch in the listener.

I want a set, and specifically a LinkedHashSet<Integer>. Membership is all getView needs, and contains(position) replaces the equality check directly. Insertion order matters for one case described below. A boolean array sized to the data would also work, but it would have to be resized whenever the caller's list changes, and it carries no order. A List<Integer> would allow duplicates and makes remove(int) ambiguous against remove(Object). With a Set, openItems.remove(position) autoboxes and removes the value, which is what I want.

The behaviour switch is a boolean, allowMultipleOpen, defaulting to false. In single mode, opening a row first clears the set and then adds the position, so the set never holds more than one element. That is exactly today's semantics: the previously open row folds when another opens. In multiple mode the clear is skipped. Collapsing is the same in both modes: remove the tapped position and redraw.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. The only caller builds the adapter with (this, data), so it keeps compiling and keeps the accordion behaviour. The new constructor sets the flag before the existing loop that blanks "content" in every map. That loop is unchanged, so all rows still start unloaded.

I also add a setter and a getter, because a screen may want to offer a toggle rather than fix the mode at construction. The awkward part is switching from multiple back to single while several rows are open. Leaving them all open would break the invariant the single-mode click handler relies on. That handler only clears on open, so until the next open the list would show several expanded rows in "single" mode. Collapsing everything would be jarring. Keeping the row the user opened last is the most natural result, and that is why insertion order matters. I iterate the LinkedHashSet to its last element, clear, re-add that one and call notifyDataSetChanged. If zero or one row is open nothing needs to change, so I skip the redraw.

collapseAll is the other addition. In single mode the user can always get back to a tidy list by tapping the one open title. With many rows open that takes many taps, and a screen may want a "close all" action or a reset when it is resumed. It clears the set and redraws only if something was open.

The asynchronous path needs care because the set is mutated before the request goes out, just as openItem was. A closed row with empty "content" is added to the set, and the reply handler stores "articlecontent" into data.get(position) and calls notifyDataSetChanged. The handler does not consult the open state at all; it only caches and redraws. Whether the row appears expanded after the reply depends only on whether its position is still in the set at redraw time.

In single mode that means the existing comment remains true: if the user opened another row while the request was in flight, the set was cleared, and the text is cached but not shown. In multiple mode the row stays in the set unless the user collapsed it, so the reply shows it expanded next to whatever else is open. The comment above the open branch currently speaks only of the single-row case, so I rewrite it to cover both modes.

Two other comments become false and need mending. The field comment "-1 means no row is expanded" describes a sentinel that no longer exists; the new one says an empty set means nothing is expanded and that single mode holds at most one position. The header at the top of the file says rows are shown "with at most one row expanded at a time, tracked by openItem". That has to become "at most one by default, any number when multiple expansion is allowed", without naming the removed field.

A worked example: three articles, rows 0 and 1 already have cached content. The user taps title 0, then title 1. Under the present lines the first tap sets openItem to 0, the second sets it to 1, and after the redraw row 0 is GONE with the closed arrow while row 1 is VISIBLE with the open arrow. Under the new lines with the default constructor, the set goes {0}, then cleared and {1}, giving exactly the same screen. With allowMultipleOpen true the set goes {0}, then {0, 1}, and both rows render VISIBLE with their text and open arrows.

Calling setAllowMultipleOpen(false) at that point leaves {1}, and row 0 folds. Tapping title 0 again in multiple mode removes 0 and leaves {1}. Tapping it once more re-adds it after 1, so a later switch to single mode would keep row 0.

Edge cases. Positions are stored, not ids, which is the same exposure openItem had: if the caller replaces or reorders data, stale positions may point at different articles. The adapter offers no way to change data after construction, so I leave that as it is, and collapseAll gives a screen a simple reset if it does change the list. A stale position beyond getCount is harmless because getView is never asked for it. The failure path is unchanged. If handleErrorMessage returns null, the position remains in the set without a redraw, exactly as openItem did. Recycled views still have both visibility branches set explicitly, so a row carrying another row's expanded state is still reset.

A test should pin down several things. The two-argument constructor keeps only one row open across two taps. The three-argument constructor with true keeps both open. Tapping an open row in multiple mode collapses only that row. Switching to single mode with positions opened in the order 2, 0, 1 leaves only 1. collapseAll on an empty set does not trigger a redraw. A delayed reply for a row that is still open in multiple mode renders it expanded once its content is cached.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as an accordion list from string maps holding "articlename" and "id", with at
- * most one row expanded at a time, tracked by openItem. Tapping an open title collapses it.
+ * most one row expanded at a time by default, or any number of rows when multiple expansion is
+ * allowed. Tapping an open title collapses it.
  * Tapping a closed title marks it open and either redraws at once when its "content" is already
  * cached, or posts the article id to the detail address. In that case the reply's "articlecontent"
  * is stored into that row's map and the list is then redrawn. The constructor blanks "content" in
@@ -24,8 +25,10 @@
 import com.teltador.xingdyg.http.ResposeModle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,7 +57,16 @@
 	}
 	public MsgOrHelpListAdapter(Context context, List<Map<String,String>> data)
 	{
+		this(context, data, false);
+	}
+
+	/**
+	 * @param allowMultipleOpen when true, opening a row leaves the other expanded rows open
+	 */
+	public MsgOrHelpListAdapter(Context context, List<Map<String,String>> data, boolean allowMultipleOpen)
+	{
 		super();
+		this.allowMultipleOpen = allowMultipleOpen;
 		this.context = context;
 		this.data = data;
 		// This writes into the caller's maps: any earlier "content" is replaced by the empty
@@ -82,9 +94,41 @@
 	}
 
 	/**
-	 * -1 means no row is expanded.
-	 */
-	private int openItem = -1 ;
+	 * Positions of the expanded rows, in the order they were opened. Empty means no row is
+	 * expanded; unless multiple rows are allowed it holds at most one position.
+	 */
+	private final Set<Integer> openItems = new LinkedHashSet<Integer>();
+	private boolean allowMultipleOpen;
+
+	public boolean isAllowMultipleOpen() {
+		return allowMultipleOpen;
+	}
+
+	/**
+	 * Switching back to single mode keeps only the row that was opened last.
+	 */
+	public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+		this.allowMultipleOpen = allowMultipleOpen;
+		if (!allowMultipleOpen && openItems.size() > 1) {
+			Integer last = null;
+			for (Integer p : openItems) {
+				last = p;
+			}
+			openItems.clear();
+			openItems.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every expanded row; cached contents are kept.
+	 */
+	public void collapseAll() {
+		if (!openItems.isEmpty()) {
+			openItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -102,7 +146,7 @@
 		holder.titleTV.setText(item.get("articlename"));
 		// Both branches set visibility and arrow, because a recycled view may still carry another
 		// row's expanded state.
-		if(openItem == position){
+		if(openItems.contains(position)){
 			holder.contentV.setVisibility(View.VISIBLE);
 			holder.contentTV.setText(data.get(position).get("content"));
 			holder.openBut.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_msg_open));
@@ -113,14 +157,18 @@
 		holder.titleV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(openItem == position){
-					openItem = -1 ;
+				if(openItems.contains(position)){
+					openItems.remove(position);
 					notifyDataSetChanged();
 				}else {
 					// This is set before any request, so the redraw after the reply draws this row
-					// expanded. If another row was opened in the meantime, the text is still
-					// cached but not shown.
-					openItem = position ;
+					// expanded. In single mode, if another row was opened in the meantime, the
+					// text is still cached but not shown; with multiple rows allowed the row stays
+					// open unless it was collapsed.
+					if (!allowMultipleOpen) {
+						openItems.clear();
+					}
+					openItems.add(position);
 					if(!TextUtils.isEmpty(data.get(position).get("content"))){
 						notifyDataSetChanged();
 					}else{
